Subclasses of the party screen's Hilt base have no dependable way to run setup exactly once, when the component is first checked on attach. Both attach callbacks guard that step with their own copy of the block, and nothing tells the subclass it happened. Add an overridable one-time hook.

Today both `onAttach(Context)` and `onAttach(Activity)` call `initComponentContext()` and then repeat the same block. It tests `injected`, sets it to true, casts `generatedComponent()` to `PartyListFragment_GeneratedInjector`, and casts `this` to `PartyListFragment`. The block runs only on the first attach of either kind, but it stays private to the base. A subclass such as `PartyListFragment` that wants to start something exactly once, after the component is ready, cannot override either `onAttach` overload, since both are `final`.

I want a protected hook that the base calls from inside that guarded block, after the casts succeed. It receives the wrapped context that `initComponentContext` has just cached. Calling it from two duplicated copies would invite them to drift, so I move the guarded block into one private `inject()` method and have both overloads call it. Overriding `onAttach` in the subclass is the other option the code suggests, but both overloads are `final`, so it is not available. Exposing `injected` would force every subclass to reimplement the guard. The hook has an empty default body, so `PartyListFragment` keeps compiling and behaves as it does now until it chooses to override.

Ordering needs care. `onAttach(Context)` in the support Fragment probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that case the hook fires during the Activity overload, and the outer overload finds `injected` already true and skips it. The flag is set before the hook runs, so the hook still fires only once even if it touches the fragment. `componentManager` is always set by `initComponentContext()` just before `inject()` in both overloads. The `checkState` on differing activities still runs before `initComponentContext()` and `inject()` in the Activity overload.

For example, a first attach to an activity A currently leaves `injected` true and notifies nobody. With the change, the hook runs once with the wrapper around A. A second `onAttach(A)` passes `checkState`, sees `injected` true, and does not call the hook again. A test should override the hook with a counter, attach twice, and expect exactly one call with a non-null context.

@@ -88,14 +88,29 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initComponentContext();
+      this.inject();
+   }
+
+   /**
+    * Runs the type checks and the injection hook only on the first attach of either kind.
+    */
+   private void inject() {
       if (!this.injected) {
          this.injected = true;
          // Nothing to inject: the casts only check the component and fragment types.
          PartyListFragment_GeneratedInjector component = (PartyListFragment_GeneratedInjector)this.generatedComponent();
          PartyListFragment fragment = (PartyListFragment)this;
          component.getClass();
+         this.onComponentInjected(this.componentManager);
       }
 
+   }
+
+   /**
+    * Called once, after the first attach has checked the component, with the wrapped context.
+    * Does nothing by default.
+    */
+   protected void onComponentInjected(Context componentContext) {
    }
 
    @Override
@@ -121,12 +136,7 @@
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentContext();
       // Same guard as onAttach(Context): only the first attach of either kind casts.
-      if (!this.injected) {
-         this.injected = true;
-         PartyListFragment_GeneratedInjector component = (PartyListFragment_GeneratedInjector)this.generatedComponent();
-         PartyListFragment fragment = (PartyListFragment)this;
-         component.getClass();
-      }
+      this.inject();
 
    }
 }
